Counters read over JMX can only reach one level into an attribute. A key names a domain, an object and an attribute, plus at most one item inside a composite attribute. Deeper values, such as the memory pool figures inside a garbage collector's last GC info, cannot be monitored. Map-like attributes such as the runtime's system properties cannot be monitored either. A four-part key on such an attribute, or on a missing item, currently throws out of the lookup instead of giving no value. Keys should be able to step into nested composite, tabular and map values at any depth. Any step that cannot be followed should give no value rather than an exception.

Today getValue turns a quoted counter key into parts by replacing every `"."` with a bar, stripping the remaining quotes and splitting on the bar. It then handles exactly two shapes. With three parts it reads domain, object and counter and calls getAttribute. With four parts it reads the third part as a composite attribute and casts the result to CompositeDataSupport. Then it asks that object for the fourth part. Any other count leaves domain, object and counter null, so the lookup runs on "null:null", fails inside getAttribute's catch, and the result is null.

That leaves three gaps. The first is depth: there is no way to reach a value nested more than one level inside an attribute. The GarbageCollector MXBean's LastGcInfo is composite data. Its memoryUsageAfterGc item is tabular data keyed by pool name, and each row holds a MemoryUsage composite. A key for used Eden space after the last collection needs six parts, and today it silently yields null.

The second gap is type. The cast to CompositeDataSupport sits outside any catch, so an attribute of any other type throws ClassCastException straight out of getValue. The runtime's SystemProperties attribute is exposed by the MXBean mapping as tabular data of key and value rows. A key like "java.lang"."type=Runtime"."SystemProperties"."java.version" therefore throws rather than giving the version string. The dot inside java.version is harmless, because the split only happens on the quoted `"."` sequence.

The third gap is a missing item. CompositeDataSupport.get throws InvalidKeyException when the name is not an item of its type, and that call is not guarded either. So "java.lang"."type=Memory"."HeapMemoryUsage"."nosuch" throws today. The class comment promises that queries return null on failure and never throw. getValue breaks that promise in both of these cases. JavaCounter and JavaSensor call getValue directly between connect and close, and they are the ones that have to cope with it.

I want a key to mean: domain, object, attribute, then any number of parts that each step one level into the current value. I considered adding a fifth and sixth case next to the existing three and four part branches. That would just move the limit, and the cast problem would still be there. A loop over the parts after the third is both shorter and general. It starts from the attribute value and stops as soon as a step gives null.

Each step goes through a new private helper that takes the current value and one part name. For CompositeData, the interface rather than the Support class, it checks containsKey before get, so a missing item gives null instead of InvalidKeyException. For TabularData it only works when the table has a single index column. It looks the row up with the part as the one index value. If that row has exactly the two items key and value, the form the MXBean mapping uses for maps, the step yields the value item. Otherwise it yields the row itself, so a further part can pick an item out of it. For a plain java.util.Map it does a get with the string part. Anything else gives null. The whole helper sits in a try that logs at debug and returns null, the same pattern every query in the class uses. TabularData.get throws InvalidKeyException when the index type is not a string. A table indexed by a number therefore cannot be stepped into with text, and gives null rather than an error.

The ";" rule has to keep its meaning. Today it applies to the counter, which is always the last part in both the three and four part shapes. I keep it on the last part whatever the count. It runs before the parts are assigned to domain, object and attribute, so a three-part key with ";" in the attribute still gets trimmed as before. "a;b;c" still gives "c", and "a;" still gives "a".

Fewer than three parts used to fall through to the doomed "null:null" lookup. That is not a real lookup, so I return null right after the split, with a debug line saying the key is incomplete. The caller sees the same null as before. Only the debug text differs.

The Boolean to "1"/"0" conversion and the final toString stay as they are, below the lookup. A Boolean found deep inside a composite is therefore reported the same way as a top-level one.

For imports, CompositeDataSupport is no longer used, and CompositeData and TabularData from javax.management.openmbean replace it. java.util.Map is added next to HashMap and Set. All of these are standard library types. The comments in getValue that describe the old behaviour must change. That covers the key format line, the note about other part counts leading to "null:null", and the note about the CompositeDataSupport cast throwing. Each would be false afterwards.

Two examples make the difference concrete. For "java.lang"."type=Memory"."HeapMemoryUsage"."used", the present lines read HeapMemoryUsage, cast it and get "used", giving a number string. The new lines read HeapMemoryUsage, and the single step finds "used" through containsKey and get, so the result is identical. For "java.lang"."type=GarbageCollector,name=Copy"."LastGcInfo"."memoryUsageAfterGc"."Eden Space"."used", the present lines see six parts, leave everything null and return null. The new lines read LastGcInfo and step into memoryUsageAfterGc, getting tabular data. They take the "Eden Space" row, which is a key/value pair, and so land on its MemoryUsage value. A last step reads "used" and gives its number as text.

Callers will notice a few things. Keys of five or more parts now resolve instead of giving null. Four-part keys on tabular, map or other CompositeData attributes now resolve instead of throwing ClassCastException. Four-part keys naming a missing item now give null instead of throwing InvalidKeyException. Three-part keys and valid four-part composite keys give exactly what they give today. The signature of getValue is unchanged, so JavaCounter and JavaSensor compile and behave as before for every key they can use successfully now.

Tests should pin down several cases. A three-part key with and without ";". A four-part composite key, compared with today's result. A four-part key naming a missing item, which should give null. A map-style tabular attribute stepped into by key. A six-part path through composite, tabular and composite data. A tabular step on a table with a non-string index, which should give null. A Boolean nested inside a composite, which should come out as "1" or "0". A one- or two-part key, which should give null without touching the server.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,8 @@
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -312,47 +314,37 @@
 		String result = null;
 		
 		if (counterKey != null) {
-			// key format: "domain"."object"."counter" or "domain"."object"."composite"."counter"
+			// key format: "domain"."object"."attribute" followed by any number of "key" parts that
+			// each step one level into the attribute's value, such as
+			// "domain"."object"."composite"."counter"
 			counterKey = counterKey.replace("\".\"", "|");
 			counterKey = counterKey.replace("\"", "");
 			String[] keys = counterKey.split("\\|");
 			
-			String domain = null;
-			String object = null;
-			String composite = null;
-			String counter = null;
-			
-			// With any other part count, domain, object and counter stay null. The lookup then
-			// fails on "null:null" and the result is null.
-			if (keys.length == 3) {
-				domain = keys[0];
-				object = keys[1];
-				counter = keys[2];
-			} else if (keys.length == 4) {
-				domain = keys[0];
-				object = keys[1];
-				composite = keys[2];
-				counter = keys[3];
-			}
-			
-			// Only the text after the last ";" is kept. "a;b;c" gives "c", and "a;" gives "a"
-			// because split drops trailing empty parts.
-			if (counter != null && counter.contains(";")) {
-				String[] counterList = counter.split("\\;");
-				counter = counterList[counterList.length - 1];
-			}
-			
-			Object value = null;
-			if (composite == null) {
-				value = getAttribute(domain + ":" + object, counter);
-			} else {
-				// The composite attribute must be a CompositeDataSupport. Any other type throws
-				// ClassCastException out of getValue, because this cast is outside the lookup's
-				// catch.
-				CompositeDataSupport compositeData = (CompositeDataSupport)getAttribute(domain + ":" + object, composite);
-				if (compositeData != null) {
-					value = compositeData.get(counter);
-				}
+			// Fewer than three parts name no attribute, so nothing is looked up and the result
+			// is null.
+			if (keys.length < 3) {
+				logger.debug("Java getValue for " + counterKey + " error: Incomplete counter key");
+				return null;
+			}
+			
+			// Only the text after the last ";" of the final part is kept. "a;b;c" gives "c", and
+			// "a;" gives "a" because split drops trailing empty parts.
+			int last = keys.length - 1;
+			if (keys[last].contains(";")) {
+				String[] counterList = keys[last].split("\\;");
+				keys[last] = counterList[counterList.length - 1];
+			}
+			
+			String domain = keys[0];
+			String object = keys[1];
+			String attribute = keys[2];
+			
+			// Each part after the attribute steps one level into its value. A step that cannot
+			// be followed gives null and ends the walk.
+			Object value = getAttribute(domain + ":" + object, attribute);
+			for (int i = 3; i < keys.length && value != null; i++) {
+				value = getItem(value, keys[i]);
 			}
 			
 			if (value != null) {
@@ -366,6 +358,44 @@
 				}
 				result = value.toString();
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Steps from a value into one of its parts by name. CompositeData is read by item name, a
+	 * Map by its string key, and TabularData by the row whose single index is the given text. A
+	 * row of the key and value form that MXBeans use for maps gives its value item, any other
+	 * row is returned whole. Any other type, a missing name or a failure gives null.
+	 */
+	private Object getItem(Object value, String key) {
+		Object result = null;
+		
+		try {
+			if (value instanceof CompositeData) {
+				CompositeData compositeData = (CompositeData)value;
+				if (compositeData.containsKey(key)) {
+					result = compositeData.get(key);
+				}
+			} else if (value instanceof TabularData) {
+				TabularData tabularData = (TabularData)value;
+				if (tabularData.getTabularType().getIndexNames().size() == 1) {
+					CompositeData row = tabularData.get(new Object[] { key });
+					if (row != null) {
+						if (row.getCompositeType().keySet().size() == 2 && row.containsKey("key") && row.containsKey("value")) {
+							result = row.get("value");
+						} else {
+							result = row;
+						}
+					}
+				}
+			} else if (value instanceof Map) {
+				result = ((Map<?, ?>)value).get(key);
+			}
+		} catch (Throwable e) {
+			logger.debug("Java getItem for " + key + " error: " + e.getMessage());
+			result = null;
 		}
 		
 		return result;
